On the password login page, nothing tells the user why login does nothing. If the phone number has eleven digits but is not a real mobile number, tapping confirm simply returns. A phone number or password that is typed wrongly and then left also gives no sign of the problem.

The page should point out the wrong field:
- A field left with invalid content gets an error-coloured underline.
- A confirm tap with a bad phone number or a too-short password shows a short explanatory message instead of doing nothing.
- An error goes away as soon as the user edits that field or comes back to the page.

Today the confirm button is gated only by lengths. In setEnabled the phone text, with spaces removed, must be exactly 11 characters and the password at least 6. The real check happens later, in loginByAccount, through RegexUtil.isMobileNO. When that check fails the method just returns, and the comment there says so outright: the click ends silently even though the button was enabled by length alone. From the user's side, a confirm button that looks active does nothing at all. The only thing that visibly happens is the "login_click" report, which the user never sees.

Take "12800138000" as an example. It is 11 characters, so with a password like "abc123" the button becomes enabled. The regex probably rejects that prefix, so a tap runs the report, passes the double-click guard and the protocol check, and then stops. No toast appears, the underline does not change, and focus does not move.

There is a second, quieter gap. The underline views viewLine1 and viewLine2 already carry state: focusChange paints them with highLightColor on focus and R.color.login_line_color on blur. That is the natural place to show "this field is wrong", but the lines only know two states, focused and not focused. A user who types ten digits and moves to the password field gets a grey line and a disabled button, with no hint about which field is the cause.

I want one consistent notion of a field error for the phone and the password. It shows in two ways. The underline turns an error colour while the error stands. On confirm, a short toast explains the error. Two booleans hold the state, phoneError and pwdError. A single helper, refreshLine, decides the underline colour from focus and error together: error wins, then focus, then the normal line colour. That replaces the four scattered setBackgroundColor calls in focusChange, so the colours cannot disagree depending on which path last touched a line.

Errors are set on blur. When the phone field loses focus, phoneError becomes true if the spaceless text is non-empty and fails isMobileNO. When the password field loses focus, pwdError becomes true if the text is non-empty and shorter than the minimum. Empty fields never count as errors. A user who simply tabs through an untouched form should not see red lines. Blur only marks the line and shows no toast. One reason is that selected() calls edtLoginPhone.clearFocus() when the stored select count is 1 or below. That fires a blur that the user did not cause, and a toast popping up on page entry would be wrong. For the same reason selected() clears both errors right after that clearFocus, so returning to the page starts clean.

Errors are cleared on edit. afterTextChanged is bound to both fields and receives only the Editable, so I tell the fields apart by identity against edtLoginPhone.getText() and edtLoginPwd.getText(). The Editable handed to afterTextChanged is probably the view's own text buffer, so the comparison is reliable. Only the edited field's error is cleared. Its line is then repainted from its current focus, so while typing it returns to the highlight colour. This also covers the clear button of ClearEditText, since emptying the text is a text change. setEnabled still runs afterwards, exactly as before.

The confirm path is where the toast belongs. The regex failure now calls showPhoneError, which sets the flag, paints viewLine1 with the error colour and shows "请输入正确的手机号". I also add a password length check right after it, which shows "密码长度不能少于6位". Normally the disabled button makes that branch unreachable. But setEnabled returns early while isShow is false, so the button state is not a guarantee, and the click is the last gate before onLoginInAccount. A caller-visible consequence is that savePhoneNumber and onLoginInAccount no longer run for a password shorter than six characters. Before this, that case would have gone straight through.

I do not move focus to the offending field on click. That looks tempting, but requestFocus on the phone field would run focusChange with hasFocus true. That sends an extra "phone" inputReport that the user did not cause and skews the input statistics. The line colour and the message are enough to point at the field.

Toasts are kept in a field, errorToast, and cancelled before a new one is shown. Repeated taps go through the double-click guard, but a few spaced taps would otherwise queue several identical toasts. clearErrors cancels any pending one as well, so leaving and re-entering the page does not show a stale message.

The error colour is a fixed ARGB value parsed with Color.parseColor. Adding a new colour resource would mean touching layout resources outside this class. The messages are literal strings, in the same way the show-password label already uses literal text. The lengths 11 and 6 become named constants, PHONE_LENGTH and MIN_PWD_LENGTH. setEnabled, the click check, the blur checks and the password message then all read the same values and cannot drift apart. The existing comment in setEnabled about 11 and 6 characters stays true.

On ordering in focusChange, the password field still reports "pwd" on losing focus and the phone field still reports "phone" on gaining focus. Both still forward to the field's own onFocusChange first, so the comment above that block stays accurate. Only the line colouring moves into refreshLine, after the flags are updated. The comment in loginByAccount about silent returns becomes false, so I rewrite it. The class header also needs to mention the feedback.

Edge cases. A phone field holding only spaces becomes empty after replace and is not an error. A password of exactly six characters is valid, because the check is less-than. If a field is focused while its error stands, it keeps the error colour until it is edited. selected() repaints both lines from current focus even when there was no error. That matches what focusChange would have painted anyway.

A test should pin down several things. Blurring the phone field with "1380013800" paints viewLine1 with the error colour. Typing one more character returns it to highLightColor. Confirm with "12800138000" shows the phone toast and does not call savePhoneNumber or onLoginInAccount. Confirm with a valid number and "abc12" shows the password toast. Blurring an empty field leaves the normal line colour. Calling selected() after an error restores both lines and cancels the toast.

@@ -2,13 +2,17 @@
  * Drives the password login page, with a phone field and a password field whose views are bound by
  * AccountLoginViewHolder_ViewBinding. Every text change in either field re-checks whether the
  * confirm button may be enabled. A confirm click goes through reporting, a double-click guard, the
- * protocol check and a phone regex check. It then saves the number and passes phone and password
- * to onLoginClickListener.onLoginInAccount. Focus changes recolour the underline views and report
- * input, and the show-password label toggles password masking while keeping the selection.
+ * protocol check, a phone regex check and a password length check. A failed check marks the field's
+ * underline with an error colour and shows a short toast. Otherwise it saves the number and passes
+ * phone and password to onLoginClickListener.onLoginInAccount. Focus changes recolour the
+ * underline views, mark a field left with invalid non-empty content as wrong and report input.
+ * Editing a field clears its error. The show-password label toggles password masking while keeping
+ * the selection.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,33 @@
      */
     private boolean isEnabled = false;
 
+    /**
+     * Length of a phone number once spaces are removed, and the shortest password that is
+     * accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Underline colour used while a field holds input that failed validation.
+     */
+    private static final int ERROR_LINE_COLOR = Color.parseColor("#FF4D4F");
+
+    private static final String PHONE_ERROR_TIP = "请输入正确的手机号";
+    private static final String PWD_ERROR_TIP = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+
+    /**
+     * Set when a field's content failed validation. Cleared as soon as that field is edited again
+     * or the page is selected.
+     */
+    private boolean phoneError = false;
+    private boolean pwdError = false;
+
+    /**
+     * The last error toast, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
     public AccountLoginViewHolder(Context context, View view, OnLoginClickListener listener, boolean isCache) {
         // The page path is set before CreateViewHolder, so it is in place for anything run during
         // creation and for every report call below.
@@ -93,6 +125,19 @@
 
     @OnTextChanged(value = {R.id.edt_login_pwd, R.id.edt_login_phone}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        // Editing a field withdraws its error, so its underline goes back to the normal colours
+        // while the user corrects the input. The fields are told apart by their text buffers.
+        if (s == edtLoginPhone.getText()) {
+            if (phoneError) {
+                phoneError = false;
+                refreshLine(viewLine1, edtLoginPhone.hasFocus(), false);
+            }
+        } else if (s == edtLoginPwd.getText()) {
+            if (pwdError) {
+                pwdError = false;
+                refreshLine(viewLine2, edtLoginPwd.hasFocus(), false);
+            }
+        }
         setEnabled();
     }
 
@@ -134,7 +179,7 @@
         // Only lengths are checked here. For example, "138 0013 8000" becomes "13800138000" (11
         // characters), and with password "abc123" (6 characters) the button is enabled. A
         // 5-character password disables it.
-        if (phone.length() != 11 || password.length() < 6) {
+        if (phone.length() != PHONE_LENGTH || password.length() < MIN_PWD_LENGTH) {
             btnConfirm.setEnabled(false);
         } else {
             btnConfirm.setEnabled(true);
@@ -152,6 +197,9 @@
         if (selectNum <= 1) {
             edtLoginPhone.clearFocus();
         }
+        // Clearing focus above may mark a stale error on the phone field. Each visit to the page
+        // starts without errors.
+        clearErrors();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -167,12 +215,19 @@
             return;
         }
         String phone = edtLoginPhone.getText().toString().replace(" ", "");
-        // A number that fails the regex ends the click silently, even when the button was enabled
-        // by length alone.
+        // A number that fails the regex, even when the button was enabled by length alone, marks
+        // the phone field as wrong and explains why before the click ends.
         if (!RegexUtil.isMobileNO(phone)) {
+            showPhoneError();
             return;
         }
         String password = edtLoginPwd.getText().toString();
+        // The button state is not a guarantee, because setEnabled skips updates while the page is
+        // not shown. So the password length is checked again here.
+        if (password.length() < MIN_PWD_LENGTH) {
+            showPwdError();
+            return;
+        }
         // The number is saved even when no listener is set.
         HolderUtil.savePhoneNumber(context, phone);
         if (onLoginClickListener != null) {
@@ -187,21 +242,80 @@
             // listener occupies the view's single listener slot. The password field is reported
             // when it loses focus, and the phone field when it gains focus.
             edtLoginPwd.onFocusChange(v, hasFocus);
-            if (hasFocus) {
-                viewLine2.setBackgroundColor(context.getResources().getColor(highLightColor));
-            } else {
+            if (!hasFocus) {
                 ReportUtil.inputReport(page, "pwd", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-                viewLine2.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
-            }
+                // Leaving the field with a non-empty, too short password marks it as wrong.
+                pwdError = isPwdInvalid();
+            }
+            refreshLine(viewLine2, hasFocus, pwdError);
         } else if(v.getId() == R.id.edt_login_phone) {
             edtLoginPhone.onFocusChange(v, hasFocus);
             if(hasFocus){
                 ReportUtil.inputReport(page, "phone", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-                viewLine1.setBackgroundColor(context.getResources().getColor(highLightColor));
             } else{
-                viewLine1.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
-            }
-        }
+                // Leaving the field with a non-empty, invalid number marks it as wrong. No toast
+                // is shown here, because focus is also cleared without user action.
+                phoneError = isPhoneInvalid();
+            }
+            refreshLine(viewLine1, hasFocus, phoneError);
+        }
+    }
+
+    /**
+     * An empty field is never an error. Only typed content that cannot be used counts as one.
+     */
+    private boolean isPhoneInvalid() {
+        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        return !TextUtils.isEmpty(phone) && !RegexUtil.isMobileNO(phone);
+    }
+
+    private boolean isPwdInvalid() {
+        String password = edtLoginPwd.getText().toString();
+        return !TextUtils.isEmpty(password) && password.length() < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Paints an underline. An error wins over focus, and focus wins over the normal line colour.
+     */
+    private void refreshLine(View line, boolean focused, boolean error) {
+        if (error) {
+            line.setBackgroundColor(ERROR_LINE_COLOR);
+        } else if (focused) {
+            line.setBackgroundColor(context.getResources().getColor(highLightColor));
+        } else {
+            line.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
+        }
+    }
+
+    private void showPhoneError() {
+        phoneError = true;
+        refreshLine(viewLine1, edtLoginPhone.hasFocus(), true);
+        showErrorToast(PHONE_ERROR_TIP);
+    }
+
+    private void showPwdError() {
+        pwdError = true;
+        refreshLine(viewLine2, edtLoginPwd.hasFocus(), true);
+        showErrorToast(PWD_ERROR_TIP);
+    }
+
+    private void clearErrors() {
+        phoneError = false;
+        pwdError = false;
+        refreshLine(viewLine1, edtLoginPhone.hasFocus(), false);
+        refreshLine(viewLine2, edtLoginPwd.hasFocus(), false);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    private void showErrorToast(String tip) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @OnClick(R.id.tv_to_phone_login)
